Script calls on images fail with raw Java exceptions whenever an argument is missing or has the wrong type. A string passed to scale, a rectangle table with three entries passed to cropToRect, or a numeric value that is not a Double all end in a ClassCastException or an index exception. None of these tells the script author which method or which argument was at fault. Image calls should accept any numeric value. A missing or mistyped argument should raise the same kind of script error that createImage already raises, naming the method and the argument.

Today execute trusts every argument blindly. The receiver is cast straight to KonyImage. getImageAsRawBytes, scale and compress cast param[1] to Double and unbox it. cropToRect casts param[1] to LuaTable and calls list.get(0) through list.get(3) on its Vector. Each of these casts and lookups can fail with an exception the script runtime was never meant to surface. The cause is that the class was written for the happy path, where the runtime hands over exactly a Double or exactly a four-entry table.

The failures look like this. Calling scale with the string "2" makes the Double cast throw ClassCastException. Calling cropToRect with the table {0, 0, 100} makes Vector.get(3) throw ArrayIndexOutOfBoundsException. Calling scale with no argument at all makes param[1] throw ArrayIndexOutOfBoundsException. Calling getImageAsRawBytes with an explicit nil in second position unboxes a null and throws NullPointerException. None of these messages mentions the image API.

createInstance already shows how this library reports bad input. It throws LuaError(100, "Error", ...) when parameters are missing and LuaError(101, "Error", ...) when their type is unsupported. I want execute to follow the same convention, so a script sees one consistent error vocabulary across the image API. Code 100 will mean a required argument is missing or nil, and code 101 will mean it is present but of the wrong type.

On numbers, the header comment says script numbers arrive as Double, and for the Lua side that is probably always true. Still, nothing forces it. Another native caller could pass an Integer or a Float through the same entry point, and the cast would reject a perfectly good value. Narrowing through Number.intValue and Number.floatValue gives exactly the same results for Double as today. For example, 1.0 still becomes 1 and 0.5 still becomes 0.5f. Other numeric boxes then simply work. This is the natural relaxation of the existing casts, not a new coercion rule. I will not parse numeric strings, because that would invent semantics the library never had.

To avoid repeating the checks in every case, I will add two small private static helpers and a label helper. numberArg reads a required argument at a given index. It raises code 100 if the index is past the end of param or the slot is null, and otherwise hands the value to toNumber. toNumber raises code 101 for anything that is not a Number and returns the Number otherwise. It takes a description of what is being checked so that cropToRect can reuse it for table entries. methodLabel turns a method id into its name from methodNames. For an id outside the array it falls back to "method " plus the id, so building an error message can never itself throw an index exception.

Argument numbering in messages follows the script's view. param[0] is the receiver, so the first script argument is param[1] and is called "argument 1". With that, scale("2") produces LuaError 101 with the text "Invalid type of argument 1 passed to scale()". Calling scale() with no argument produces code 100 with "Missing argument 1 passed to scale()".

The receiver keeps its current contract where the header and the inline comment describe it. A null or absent param, or a null first element, still returns null without doing anything. What changes is a non-null receiver that is not a KonyImage. Today that is a ClassCastException; it becomes LuaError 101 naming the method. I considered also returning null in that case, but silently ignoring a call on the wrong object hides real script bugs, and createInstance likewise refuses unsupported types rather than ignoring them.

getImageAsRawBytes keeps -1 as the value meaning no requested encoding. The optional argument is read only when param.length exceeds 1 and param[1] is not null, so an explicit nil now behaves like an omitted argument instead of crashing on unboxing. A non-numeric value there gets code 101 like everywhere else. I extend the existing comment to say that nil counts as absent.

cropToRect needs the most care. If there is no second argument, the error is code 100 with text saying a rectangle table is expected. If the second argument is not a LuaTable, the error is code 101 with the same hint. If the table's list is null or has fewer than four entries, the error is code 100 and reports how many entries arrived. For {0, 0, 100} that gives "cropToRect() expects 4 rectangle entries but got 3". Each of the four entries then goes through toNumber with a description such as "rectangle entry 3", so a string width is reported precisely. Entries beyond the fourth are still ignored, as they are now, and the order stays left, top, width, height. I will not reject negative or zero sizes here. Whether crop tolerates them is KonyImage's business and probably already defined there, and adding that rule would change behaviour nobody asked about.

scale and compress become one-liners over numberArg(...).floatValue(). compress still always passes type 1, so its comment stays true. writeToMediaGallery already treats its argument as optional and passes whatever it gets, so it needs nothing. getImageWidth and getImageHeight take no arguments and stay untouched.

Two comments become stale and have to be mended. The class header says script numbers arrive as Double and are narrowed, so it now says they usually do, that any Number is accepted, and that missing or mistyped arguments raise a LuaError naming the method. The comment on methodNames explains that case numbers are positions in the array. It should also note that the names label script errors, because renaming one now changes error texts as well as dispatch.

I am deliberately not touching the shape of results, the namespace, the method list or createInstance. The registration of ImageLibrary under "kony.image.Image" keeps working, and every call that succeeds today computes exactly the same value and returns the same array or null. The only observable difference is which exception a failing call raises and what it says, plus the acceptance of non-Double numbers and of nil for the optional raw-bytes argument.

A test should pin several cases. scale with a Double 2.0 still reaches KonyImage.scale with 2.0f, and scale with an Integer 2 reaches it with 2.0f as well. scale with "2" throws LuaError 101, and scale with no argument throws LuaError 100. cropToRect with a three-entry table throws 100 mentioning 3, cropToRect with a string entry throws 101 naming the entry, and cropToRect with a non-table throws 101. getImageAsRawBytes with a null second element calls getRawBytes(-1). A null receiver still returns null, and a String receiver throws 101.

@@ -2,8 +2,9 @@
  * Exposes image operations to the script runtime as a library bound to one namespace.
  * createInstance builds a new image from the first argument, choosing a constructor by its runtime
  * type. execute routes a numeric method id, the index into the name array, to the matching image
- * method. Script numbers arrive as Double and are narrowed to int or float before each call, and
- * only width, height and raw bytes produce a return value.
+ * method. Script numbers usually arrive as Double, but any Number is accepted and narrowed to int
+ * or float before each call; a missing or mistyped argument raises a LuaError naming the method
+ * instead of a raw Java exception. Only width, height and raw bytes produce a return value.
  */
 package app.animation;
 
@@ -20,7 +21,8 @@
 
     /**
      * Order matters: execute's case numbers are positions in this array, so inserting or
-     * reordering a name changes which method each id reaches.
+     * reordering a name changes which method each id reaches. The names also label the script
+     * errors raised by execute for bad arguments.
      */
     private static final String[] methodNames = new String[] {"getImageAsRawBytes", "getImageWidth", "getImageHeight", "cropToRect", "scale", "compress", "writeToMediaGallery"};
 
@@ -57,26 +59,23 @@
     @Override
     public final Object[] execute(int methodId, Object[] param) {
         Object retVal = null;
-        KonyImage image = null;
         // The receiver image travels as the first argument; with no receiver the call does nothing
-        // and returns null.
-        if(param == null || param.length == 0) {
-            image = null;
-        } else {
-            image = (KonyImage) param[0];
-        }
-
-        if(image == null) {
+        // and returns null, while a receiver of another type is reported as error 101.
+        if(param == null || param.length == 0 || param[0] == null) {
             return null;
         }
+        if(!(param[0] instanceof KonyImage)) {
+            throw new LuaError(101, "Error", "Invalid receiver passed to " + methodLabel(methodId) + "()");
+        }
+        KonyImage image = (KonyImage) param[0];
 
         switch (methodId) {
             case 0: /*getImageAsRawBytes*/
                 // -1 means no requested encoding, so getRawBytes returns the current data without
-                // re-encoding; a script value such as 1.0 becomes 1.
+                // re-encoding; a script value such as 1.0 becomes 1, and nil counts as absent.
                 int arg = -1;
-                if(param.length > 1) {
-                    arg = ((Double) param[1]).intValue();
+                if(param.length > 1 && param[1] != null) {
+                    arg = numberArg(param, 1, methodId).intValue();
                 }
                 retVal = image.getRawBytes(arg);
                 break;
@@ -91,20 +90,34 @@
 
             case 3: /*cropToRect*/
                 // The rectangle is read from the table's array part as left, top, width and
-                // height, in that order.
+                // height, in that order; entries beyond the fourth are ignored.
+                if(param.length < 2 || param[1] == null) {
+                    throw new LuaError(100, "Error", "Missing rectangle passed to cropToRect(), expected a table of left, top, width and height");
+                }
+                if(!(param[1] instanceof LuaTable)) {
+                    throw new LuaError(101, "Error", "Invalid rectangle passed to cropToRect(), expected a table of left, top, width and height");
+                }
                 LuaTable table = (LuaTable) param[1];
                 Vector list = table.list;
-                image.crop(((Double)list.get(0)).intValue(), ((Double)list.get(1)).intValue(), ((Double)list.get(2)).intValue(), ((Double)list.get(3)).intValue());
+                int count = list == null ? 0 : list.size();
+                if(count < 4) {
+                    throw new LuaError(100, "Error", "cropToRect() expects 4 rectangle entries but got " + count);
+                }
+                int[] rect = new int[4];
+                for(int i = 0; i < 4; i++) {
+                    rect[i] = toNumber(list.get(i), methodId, "rectangle entry " + (i + 1)).intValue();
+                }
+                image.crop(rect[0], rect[1], rect[2], rect[3]);
                 break;
 
             case 4: /*scale*/
-                image.scale(((Double)param[1]).floatValue());
+                image.scale(numberArg(param, 1, methodId).floatValue());
                 break;
 
             case 5: /*compress*/
                 // Type 1 is always passed, which compress2 encodes as JPEG, so the script supplies
                 // only the quality fraction.
-                image.compress2(1, ((Double)param[1]).floatValue());
+                image.compress2(1, numberArg(param, 1, methodId).floatValue());
                 break;
 
             case 6: /*writeToMediaGallery*/
@@ -123,6 +136,34 @@
         return null;
     }
 
+    /**
+     * Reads a required numeric argument. Index 1 is the first script argument, since index 0
+     * holds the receiver; a missing or nil value is error 100 and a non-number is error 101.
+     */
+    private static Number numberArg(Object[] param, int index, int methodId) {
+        if (index >= param.length || param[index] == null) {
+            throw new LuaError(100, "Error", "Missing argument " + index + " passed to " + methodLabel(methodId) + "()");
+        }
+        return toNumber(param[index], methodId, "argument " + index);
+    }
+
+    /**
+     * Accepts any Number so that Double, Integer or Float values all narrow the same way.
+     */
+    private static Number toNumber(Object value, int methodId, String what) {
+        if (!(value instanceof Number)) {
+            throw new LuaError(101, "Error", "Invalid type of " + what + " passed to " + methodLabel(methodId) + "()");
+        }
+        return (Number) value;
+    }
+
+    private static String methodLabel(int methodId) {
+        if (methodId >= 0 && methodId < methodNames.length) {
+            return methodNames[methodId];
+        }
+        return "method " + methodId;
+    }
+
     @Override
     public final String getNameSpace() {
         return "kony.image";
